The frame picker decodes every frame picture at full resolution on the main thread, each time a grid cell is bound. Scrolling the grid re-decodes the same large images over and over, which can stutter the UI and use far more memory than the small cells need. The decoding options in the bind code are built but never applied.

Previews should be decoded off the main thread and scaled down to roughly the cell size. A recycled cell must never show another frame's picture. The frames should look exactly as they do today.

Today `onBindViewHolder` does all its image work on the spot. It opens the frame's raw resource with `openRawResource`, decodes it with `BitmapFactory.decodeStream(openRawResource)`, closes the stream and hands the bitmap to the cell's image view. A whole `BitmapFactory.Options` object is filled in just above that call: `RGB_565`, purgeable, input shareable and a sample size of 1. The call never receives that object. So every bind decodes the full image in the default config, at its stored resolution, on the main thread.

The grid cells are small. The cell side is the shorter screen side minus four gaps, divided by three. For a 1080 pixel side and a 36 pixel spacing the existing comment gives (1080 - 144) / 3 = 312 pixels. Say a frame picture is 1080 by 1080. Right now that decodes to a 1080x1080 ARGB bitmap, about 4.7 MB, and it happens again every time a cell scrolls back into view. With a dozen frames and some scrolling, this is the slowest and most memory-hungry part of the screen. It is also blocking work on the UI thread.

I want three things from the change. Decode off the main thread. Decode at a size close to the cell. Keep a recycled cell from showing a picture that belongs to a different item.

For sizing I use the usual two-pass approach with `BitmapFactory`. The first pass runs with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that still leaves both halved dimensions at least as big as the target. Then I decode for real with that sample size.

For 1080x1080 against a 312 pixel cell, the halves are 540. 540 / 1 is at least 312, so the sample size goes to 2. 540 / 2 = 270 is below 312, so it stops at 2. The bitmap comes out 540x540, a quarter of the pixels. It is still comfortably above the cell size, so it looks sharp. A 600x600 picture has halves of 300, which is already below 312, so it stays at sample size 1 and decodes as it does today.

The sample-size calculation lives in its own static method so it is easy to test. A test should check these cases:
- 1080/1080/312 returns 2.
- 600/600/312 returns 1.
- Something like 4000x3000 against 312 returns 8. Halves are 2000 and 1500. Dividing by 4 gives 500 and 375, both still at or above 312, so it doubles to 8. Dividing by 8 gives 250, which stops it.
- Zero or negative dimensions or target return 1.

The target must be known before binding, so I compute the cell side once in `onCreate`, right after the screen width and height are read. The bind code then uses that value instead of recomputing the same expression each time. The square-cell layout stays the same: width from the stored side, height equal to width. The explanatory comment moves with the calculation so it stays accurate.

One choice needs care: the bitmap config. The unused options asked for `RGB_565`. Turning them on as written would change what users see. `RGB_565` has no alpha channel, and frame artwork very likely has transparent areas, which would probably turn black. The task says the frames should look as they do now, and today they are decoded in the default config because the options were never passed. So the real decode keeps the default config and only adds the sample size. I also drop the purgeable and input-shareable flags together with the rest of the dead option block. They never applied, and they are ignored on current platforms anyway.

For the threading I use a small fixed pool from `java.util.concurrent`, two threads, held as a field. It could be one background thread per bind, but that spawns threads freely while flinging through the grid. It could also be `AsyncTask`, but that is deprecated and ties into the activity awkwardly. An executor is plain standard library and easy to stop. Results go back with `runOnUiThread`, which the activity already has. No new Android dependency is needed.

The classic bug with async image loading in a `RecyclerView` is a late result landing in a view that has since been rebound to another item. The code already tags the image view with its `FrameItem`. I move that tagging ahead of the background work and let it double as the identity check. When a decode finishes, the UI-thread runnable compares `imageView.getTag()` with the item the decode was started for. On a mismatch it drops the bitmap. It drops it too when the activity is finishing.

Binding also clears the image right away, so a reused cell does not show the previous frame while the new one loads. I also override `onViewRecycled` in the adapter. It resets the tag and the picture, so a view parked in the pool cannot match any pending result. The tag is set again on the next bind, so anything that reads it from a bound view still finds the bound item. The click listener is built from the `FrameItem` itself, not from the tag, so it is unaffected either way.

Lifecycle: `onDestroy` currently only calls super. It now calls `shutdownNow` on the pool, which drops queued decodes. A decode that is already running cannot be interrupted inside `BitmapFactory`, so it finishes. Its result is then thrown away by the finishing check, or lands harmlessly on a detached view.

Bind and `onDestroy` both run on the main thread. So checking `isShutdown()` before `execute` in the bind is race-free, and no `RejectedExecutionException` can escape. If the pool is down, the bind simply skips the decode but still sets the tag and the click listener as before.

Error handling keeps the file's style. Closing the stream still catches `IOException` and prints the stack trace. A missing resource used to throw `Resources.NotFoundException` straight out of the bind on the main thread. Now it runs inside a pool task, where an uncaught exception would reach the thread's uncaught-exception handler and crash the app. So the helper catches it, prints it and returns null. The bounds pass then reports a width of zero or less, and the decode helper returns null early instead of trying again. A null decode result, including a corrupt stream, leaves the cell empty rather than crashing. That needs the `android.content.res.Resources` import next to the existing `TypedArray` one, plus the two concurrent imports.

Nothing outside the grid changes. `FrameItem`, `FrameAdapter`, and the `SelectImageClickListener` constructor that takes the adapter and the item keep their shapes. The widget still launches the activity the same way. `onActivityResult`, the thumbnail work for multi-photo selections and the analytics calls are untouched.

@@ -11,6 +11,7 @@
 import com.dravinor.launcher.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photodata.PhotoRecord;
 import photodata.PhotoStore;
@@ -63,6 +66,15 @@
      * Gap between grid cells in pixels, set in onCreate from 12dp.
      */
     private int spacing = 0;
+    /**
+     * Side length of one square grid cell in pixels, set in onCreate once the screen size and
+     * spacing are known. Frame previews are decoded close to this size.
+     */
+    private int cellSize;
+    /**
+     * Decodes frame previews away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService frameDecoder = Executors.newFixedThreadPool(2);
 
     public final class FrameItem {
         private String name;
@@ -124,6 +136,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Uses the shorter screen side minus four gaps, divided by three. For example, a side
+        // of 1080 and spacing of 36 give (1080 - 144) / 3 = 312 pixels.
+        cellSize = (Math.min(screenWidth, screenHeight) - (spacing * 4)) / 3;
         FrameAdapter frameAdapter = new FrameAdapter();
         frameList.setAdapter(frameAdapter);
         // Three columns, matching the modulo in the item offsets and the division in
@@ -197,6 +212,64 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Queued decodes are dropped. A decode already running finishes, but its result is not
+        // shown because the activity is finishing.
+        frameDecoder.shutdownNow();
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream. Returns
+     * null when the resource is missing or cannot be decoded.
+     */
+    private Bitmap decodeFrameStream(int resId, BitmapFactory.Options options) {
+        InputStream openRawResource;
+        try {
+            openRawResource = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeStream(openRawResource, null, options);
+        try {
+            openRawResource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes a frame picture scaled down to about the given cell size. The first pass reads
+     * only the dimensions, the second decodes with the chosen sample size in the default config,
+     * so transparent parts of the frame stay transparent.
+     */
+    private Bitmap decodeFrame(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFrameStream(resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeFrameStream(resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides at least targetSize. For
+     * example, 1080x1080 against 312 gives 2, and 600x600 against 312 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -231,38 +304,44 @@
             } else {
                 layoutParams = frameViewHolder.itemView.getLayoutParams();
             }
-            // Uses the shorter screen side minus four gaps, divided by three. For example, a side
-            // of 1080 and spacing of 36 give (1080 - 144) / 3 = 312 pixels.
-            layoutParams.width = (Math.min(SelectRahmenActivity.this.screenWidth, SelectRahmenActivity.this.screenHeight) - (SelectRahmenActivity.this.spacing * 4)) / 3;
+            // The cell side is computed once in onCreate from the screen size and spacing.
+            layoutParams.width = SelectRahmenActivity.this.cellSize;
             layoutParams.height = layoutParams.width;
             frameViewHolder.itemView.setLayoutParams(layoutParams);
             FrameItem frameItem = (FrameItem) frameItems.get(position);
-            ImageView imageView = frameViewHolder.imageView;
-
-
-                int resId = frameItem.getResId();
-                InputStream openRawResource = getResources().openRawResource(resId);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inSampleSize = 1;
-                // Decodes a new bitmap from the raw resource on every bind. The stream is closed
-                // right after.
-                Bitmap bmp = BitmapFactory.decodeStream(openRawResource);
-
-                try {
-                    openRawResource.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            imageView.setImageBitmap(bmp);
-
-            // Tagging the view with its item lets later code reach the item from the view.
-            frameViewHolder.imageView.setTag(frameItem);
+            final ImageView imageView = frameViewHolder.imageView;
+            final FrameItem boundItem = frameItem;
+            final int targetSize = SelectRahmenActivity.this.cellSize;
+
+            // Tagging the view with its item lets later code reach the item from the view. The
+            // tag also tells a finished decode whether the view still shows the same item.
+            imageView.setTag(frameItem);
+            // A reused cell shows nothing until the preview for its new item is ready.
+            imageView.setImageBitmap(null);
+            // Bind and onDestroy both run on the main thread, so the pool cannot shut down
+            // between this check and the call to execute.
+            if (!frameDecoder.isShutdown()) {
+                frameDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bmp = decodeFrame(boundItem.getResId(), targetSize);
+                        if (bmp == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops the result when the cell was rebound or recycled, or
+                                // the screen is closing.
+                                if (isFinishing() || imageView.getTag() != boundItem) {
+                                    return;
+                                }
+                                imageView.setImageBitmap(bmp);
+                            }
+                        });
+                    }
+                });
+            }
             // Each bind attaches a new listener carrying this adapter and the bound item.
             frameViewHolder.imageView.setOnClickListener(new SelectImageClickListener(this, frameItem));
         }
@@ -272,6 +351,16 @@
             // The count comes from the list filled in onCreate.
             return frameItems.size();
         }
+
+        @Override
+        public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
+            // A decode still running for the old item no longer matches the tag and is dropped.
+            // The next bind sets the tag again.
+            frameViewHolder.imageView.setTag(null);
+            frameViewHolder.imageView.setImageBitmap(null);
+        }
     }
 
     @Override
